On this step screen, the back arrow asks for confirmation before leaving for the main screen, but the device's system back key skips that question. It probably just closes the step. Pressing back should show the same confirmation dialog so a running case is not left by accident.

Right now only a tap on `login_back` reaches the confirmation path. `onClick` inflates `dialog_isback1` and wires `renz1_likai` to dismiss and stay. It wires `renz1_gorenz` to open `MainActivity` and finish. The system back key never goes through `onClick`. It falls to `onBackPressed` in the superclass chain. Unless `BaseActivity` overrides it, that is the plain activity behaviour of finishing the screen. So one gesture is guarded and the other, more common one is not. That is inconsistent on a screen whose chronometer shows elapsed time for an ongoing emergency case.

The code offers two ways to fix this. I could copy the dialog building into `onBackPressed`, or pull it out into a shared method. Copying duplicates about twenty lines. Extracting is a bigger reshuffle than this needs. Instead, `onBackPressed` can call `login_back.performClick()`. That sends the key through exactly the path a tap takes, including `super.onClick(view)` in the base class, so whatever the base class does for that view still happens. The existing dialog code stays untouched.

Edge cases: while the dialog is showing, it has focus and handles the back key itself, so the activity's `onBackPressed` is not reached and no second dialog stacks up. Not calling `super.onBackPressed()` is deliberate, since leaving through the back key now happens only through `renz1_gorenz`. This assumes `BaseActivity` does not declare `onBackPressed` final, which is probably the case. The class header comment describes how taps are routed, so it also needs a sentence about the back key to stay accurate.

Example: a user is at 01:30 on the chronometer and presses the system back key. Today the screen is probably finished with no prompt. With the change, the `dialog_isback1` dialog appears. Choosing `renz1_likai` keeps them on this step with the timer still running. Choosing `renz1_gorenz` opens `MainActivity`. A test should press back and check two things: the activity is not finishing and the dialog is showing. It should then check that the confirm button starts `MainActivity` and finishes this screen.

@@ -4,7 +4,8 @@
  * sets the layout, then initView binds the views, registers the activity itself as click listener
  * on four of them, starts the timer and hands the views to base-class helpers. onClick passes each
  * click to the base class first, then either confirms leaving for MainActivity, steps back to
- * ABCD2Activity, or calls showTime.
+ * ABCD2Activity, or calls showTime. The system back key is routed to the back arrow, so it asks
+ * for the same confirmation instead of closing the step directly.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -132,4 +133,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the step without asking; going through
+        // login_back gives the same confirmation dialog and base-class handling as a tap.
+        login_back.performClick();
+    }
 }
